Tapping the video during a preview pauses it, but the next tap always jumps back to the start of the selected clip, so nobody can stop on a frame and carry on from there. Pausing should hold the place: tapping the video or the play button continues from the paused frame and still stops at the end of the clip. If the clip has changed, or almost nothing of it is left, start over. Holding the play button should always restart the clip. A preview set up by a tap should also stop at the clip's end.

The click listener on mScrollViewLayout is described as a toggle that resumes when the play button is showing. That is not what happens. When the button is hidden, the listener shows it and calls mediaPlayer.pause(), and nothing records that the user stopped partway. The next tap goes to startPlay, whose ordinary branch always calls mediaPlayer.seekTo(inPoint) before mediaPlayer.start(). The player did hold the right frame, and startPlay throws it away.

There is a second half to the problem. The pause leaves the pending STOP_PLAY_MP4_FRIST message in mHandler. That message was sent when the preview began, with a delay of the full cutTime, and it keeps running while the video stands still. By the comment on its case, it pauses the player and rewinds to inPoint. So even if startPlay stopped seeking, a user who studied a frame for a few seconds would find the picture moved back to the clip start.

Take inPoint 1500 and cutTime 4.5, so the clip ends at 6000 ms, and suppose the user taps at position 3500. Today the stop message is still due about 2500 ms later and rewinds the paused picture to 1500. A tap before or after that also starts from 1500, with a new 4500 ms timer. With the new lines the tap cancels the message and stores 3500. The next tap works out 6000 minus 3500, which is 2500 ms, starts the player where it stands and schedules the stop 2500 ms later.

The state I need is small: one field for the position at which a tap paused the preview, and a value meaning there is none. I use -1 for that, because inPoint is clamped so that it never falls below zero in changeTextViewTime. A single check that the paused position lies inside the clip therefore covers both the case of no pause and the case of a position before the start.

Pausing becomes its own method, pausePreview. It keeps the present order of showing the button and then pausing. It then removes the stop message and reads getCurrentPosition. Reading after the pause matters, since a value taken while the video is still running would lag slightly behind the frame that stays on the screen. Calling pause first also means that a tap on a player that is not ready behaves as it does now.

For the resume itself I considered seeking to the stored position, since startPlay already seeks. I decide against it. MediaPlayer seeks generally land on a sync frame, often an earlier one, so seeking to 3500 could show a visible jump backwards. A paused MediaPlayer carries on from its own position on start(), so the resume branch needs no seek at all. The stored position only decides whether a resume is allowed and how long the stop timer should run.

That holds only as long as nothing else moves the player during the pause. mCutVideoHandler does exactly that: it seeks to the spot under the handle. After that the frame on screen is no longer the paused one, so the handler forgets the pause and the next play starts at inPoint, as it does today. changeTextViewTime recomputes inPoint, and its end label depends on cutTime, so it forgets the pause as well. Clearing in both places covers a handle change whether or not it also sends a seek to the handler.

The end of the clip needs care. Pausing at 5900 in the example above leaves 100 ms, and resuming there would flash a few frames and then rewind, which looks like a failed tap. I set a floor of 300 ms through MIN_RESUME_TIME, and anything shorter starts the clip over. In that case the new lines seek to 1500 and run the full 4500 ms, which is also what the present lines do. A remainder of exactly 300 ms still resumes.

A position before inPoint is possible too, because a seek to the clip start can land on an earlier sync frame. Suppose inPoint is 1500 and the user pauses at 1400. getRemainingTime returns 0 for it, so startPlay rewinds. Resuming would give a run longer than the clip, and starting over loses practically nothing. The same check handles a position at or past the end of the clip.

Once a tap resumes instead of rewinding, the user has no direct way to see the clip from the beginning while paused. Nudging a handle would do it, but only by changing the selection. So holding the play button clears the stored position and calls startPlay, which then takes the rewind path. The listener returns true, so lifting the finger does not also count as a normal click. This needs the OnLongClickListener import next to the existing OnClickListener one.

The stop timer also has to have one owner. Today startPlay sets it only in the branch that does not call play(), and the START_PLAY_MP4 case sets its own full-length timer after startPlay returns. If that message ever arrived while a pause was held, the full cutTime would overwrite the shorter remainder and the preview would run past the clip. I let startPlay schedule the stop in every case and drop the timer from the message handler, with its comment corrected.

This has one visible side effect that I want. When a tap is what triggers the full setup, the present lines set no stop for it, so that preview is not limited to the clip. With the timer in startPlay it stops after cutTime like the others. The automatic first preview keeps its behaviour, because startPlay still schedules cutTime * 1000 right after play() returns, which is what the handler does now.

The clip end is now needed by the preview as well as by nextStep, which computes it inline as inPoint plus cutTime * 1000. I move that expression into getOutPoint and let both use it, so the preview and the cut cannot come to disagree about where the clip finishes. The cast and the order of the arithmetic stay as they are, so nextStep gets the same value, 6000 for the example in its comment.

A test should pin down the arithmetic first: with inPoint 1500 and cutTime 4.5, a pause at 3500 leaves 2500, while 1400 and 6000 both leave 0. At the level of the player it should check that a resume issues no seek, that a tap to pause leaves no stop message queued, and that moving a handle or holding the button makes the next start seek to inPoint. What happens when the preview surface disappears during a pause still has to be checked on a device; I leave that path alone here.

@@ -29,6 +29,7 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -120,9 +121,24 @@
 	 */
 	private boolean isFristClickBtn = true;
 	/**
-	 * Clip start in ms; playback, the stop timer and the cut all seek to it.
+	 * Clip start in ms; a preview from the start, the stop timer and the cut all seek to it.
 	 */
 	private int inPoint;
+	/**
+	 * Value of pausedPosition when there is no paused preview to continue. It is below every
+	 * possible inPoint, so it never counts as a position inside the clip.
+	 */
+	private static final int NO_PAUSE = -1;
+	/**
+	 * Shortest rest of a clip in ms that is worth continuing; with less than this left, the
+	 * preview starts over.
+	 */
+	private static final int MIN_RESUME_TIME = 300;
+	/**
+	 * Player position in ms at which a tap paused the preview, or NO_PAUSE. It is forgotten as
+	 * soon as the clip changes or the player is moved elsewhere.
+	 */
+	private int pausedPosition = NO_PAUSE;
 	/**
 	 * Strip position from the previous changeTime call, used to tell scrolling back from scrolling
 	 * forward.
@@ -561,6 +577,17 @@
 			}
 		});
 
+		// Holding the play button starts the clip over, even if a tap paused it partway.
+		mPlayBtn.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				pausedPosition = NO_PAUSE;
+				startPlay();
+				return true;
+			}
+		});
+
 		// Tapping the video toggles playback: it resumes if the play button is showing, otherwise
 		// it pauses and shows the button.
 		mScrollViewLayout.setOnClickListener(new OnClickListener() {
@@ -569,30 +596,69 @@
 				if (mPlayBtn.getVisibility() == View.VISIBLE) {
 					startPlay();
 				} else {
-					mPlayBtn.setVisibility(View.VISIBLE);
-					mediaPlayer.pause();
+					pausePreview();
 				}
 			}
 		});
 	}
 
 	/**
-	 * The first call runs the full setup in play(). Later calls only rewind to inPoint and
-	 * schedule a stop after cutTime, so each preview shows just the selected clip.
+	 * The first call runs the full setup in play(). Later calls continue a preview that a tap
+	 * paused inside the clip, or else rewind to inPoint. Every call schedules the stop for the
+	 * end of the clip, so each preview shows just the selected part.
 	 */
 	private void startPlay() {
+		// cutTime is multiplied before the cast, so 4.5 s stops after 4500 ms.
+		int playTime = (int) (cutTime * 1000);
 		if (isFristClickBtn) {
 			isFristClickBtn = false;
 			play();
 		} else {
-			mediaPlayer.seekTo(inPoint);
+			int remainingTime = getRemainingTime();
+			if (remainingTime >= MIN_RESUME_TIME) {
+				// The player still stands on the paused frame. Seeking there again could jump
+				// back to an earlier sync frame, so it is only started.
+				playTime = remainingTime;
+			} else {
+				mediaPlayer.seekTo(inPoint);
+			}
 			mediaPlayer.start();
-			mHandler.removeMessages(STOP_PLAY_MP4_FRIST);
-			// cutTime is multiplied before the cast, so 4.5 s stops after 4500 ms.
-			mHandler.sendEmptyMessageDelayed(STOP_PLAY_MP4_FRIST,
-					(int) (cutTime * 1000));
-		}
+		}
+		pausedPosition = NO_PAUSE;
+		mHandler.removeMessages(STOP_PLAY_MP4_FRIST);
+		mHandler.sendEmptyMessageDelayed(STOP_PLAY_MP4_FRIST, playTime);
 		mPlayBtn.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Pauses on the current frame and remembers it for startPlay. The pending stop is cancelled,
+	 * because it would rewind the paused preview to inPoint.
+	 */
+	private void pausePreview() {
+		mPlayBtn.setVisibility(View.VISIBLE);
+		mediaPlayer.pause();
+		mHandler.removeMessages(STOP_PLAY_MP4_FRIST);
+		pausedPosition = mediaPlayer.getCurrentPosition();
+	}
+
+	/**
+	 * Time in ms from the paused position to the end of the clip, or 0 if nothing is paused or
+	 * the position lies outside the clip. With a clip from 1500 to 6000 ms, a pause at 3500
+	 * leaves 2500.
+	 */
+	private int getRemainingTime() {
+		int outPoint = getOutPoint();
+		if (pausedPosition < inPoint || pausedPosition >= outPoint) {
+			return 0;
+		}
+		return outPoint - pausedPosition;
+	}
+
+	/**
+	 * Clip end in ms, shared by the preview and the cut; inPoint 1500 with cutTime 4.5 gives 6000.
+	 */
+	private int getOutPoint() {
+		return (int) (inPoint + (cutTime * 1000));
 	}
 
 	/**
@@ -608,8 +674,7 @@
 		int y = location[1] - locationStart[1];
 		int temp;
 
-		// inPoint 1500 with cutTime 4.5 gives an outPoint of 6000 ms.
-		int outPoint = (int) (inPoint + (cutTime * 1000));
+		int outPoint = getOutPoint();
 
 		if (x != 0 && y == 0) {
 			temp = x;
@@ -720,6 +785,8 @@
 			}
 
 			mediaPlayer.seekTo(seekTo);
+			// The player has left the paused frame, so the next play starts at inPoint.
+			pausedPosition = NO_PAUSE;
 
 			LogUtils.e("TAG", "mCutVideoHandler listViewStartPosition=="
 					+ listViewStartPosition + "  screenWidth==" + screenWidth
@@ -774,6 +841,10 @@
 						/ 2 + 1)
 				/ (screenWidth - mDragView.getBtnWidth() + 2);
 
+		// The clip has moved or changed its length, so a preview paused in the old one is not
+		// continued.
+		pausedPosition = NO_PAUSE;
+
 		if (inPoint <= 0) {
 			inPoint = 0;
 		}
@@ -883,15 +954,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// The next-step button is enabled only once the first preview begins. That first
-			// startPlay goes through play(), which sets no stop timer, so the timer is added here.
+			// The next-step button is enabled only once the first preview begins. startPlay also
+			// sets the timer that stops the preview at the end of the clip.
 			case START_PLAY_MP4:
 				Log.e(TAG, "mHandler==开始播放视频");
 				mBtnNextStep.setEnabled(true);
-					startPlay();
-					mHandler.removeMessages(STOP_PLAY_MP4_FRIST);
-					mHandler.sendEmptyMessageDelayed(STOP_PLAY_MP4_FRIST,
-							(int) (cutTime * 1000));
+				startPlay();
 				break;
 
 			// After a preview, the player pauses and rewinds to inPoint so the next tap replays
